The clear-cache check in the settings test cannot fail on its own. It taps clear, confirms, and then expects the size label to read 0KB and a success toast. But it never puts anything in the cache first, so 0KB may simply be what the screen showed all along. A clear that deletes nothing, or a screen that only rewrites the label, would still pass.

The test should start from a cache that really holds data, including something inside a folder. It should show that the tap alone deletes nothing and that the confirmed clear empties the cache.

The cache part of clearCacheUpdateCheckAndLogOut does very little. It logs in as the boss, launches SettingActivity, taps rl_clear and presses tv_dialog_confirm in the latest dialog. Then it asserts the toast text "清理成功" and that tv_cache_count reads "0KB". Nothing before the tap gives the cache any content. The label is never read before clearing, and no file is checked afterwards. Every assertion looks only at the screen's own output, never at the cache the screen is supposed to clear.

Under the present lines, two broken apps would both pass. In the first, the app's cache directory holds nothing, or too little to show as more than zero, before the tap. Then the label already reads 0KB, and a clear that deletes nothing leaves it at 0KB. In the second, the click handler shows the toast and sets the label to a fixed "0KB" without touching the disk. The toast and the label are exactly what the test checks, so it passes. In both cases the assertion proves nothing about deletion.

To make the check bite, the test needs three things. The cache must hold a known amount before the screen opens. The starting label must visibly differ from the end state. The files it put there must be gone after the confirmed clear. I will write those files through CarApplication.getInstance().getCacheDir(). The application instance is already used in this file for the token, and it is a Context, so no activity has to exist yet. The settings screen probably computes its size from this same directory when it is created. So the files must be written after loginAs("boss") and before launch(SettingActivity.class), not after the screen is up.

A small private static helper will write the files and return them. It writes two files of 64 KB each: one directly in the cache directory and one in a folder below it. The nested file matters because a clear that only deletes the top-level entries of the directory would leave it behind. A typical recursive delete reaches it. The test should catch a non-recursive clear, not only a clear that does nothing. Each file has 64 * 1024 zero bytes. That is well above a kilobyte each, so whatever format the screen uses, the starting label should not read "0KB". If the size were a few bytes, a formatter that divides by 1024 could round it down to zero, and the guard would be meaningless again. The helper makes the folder with mkdirs and asserts that the folder exists, so a setup failure shows up as a failure rather than a confusing later assertion. It writes with a try-with-resources FileOutputStream, so each stream is closed before the screen measures the directory.

The flow of the test then grows by a few assertions. After launch, the test reads tv_cache_count into a local string. It asserts with assertFalse that this string is not "0KB", using the string itself as the message, as other assertions here do with the URL list. That gives the final 0KB meaning. After the tap on rl_clear, and before the confirm, it asserts that every written file still exists. The tap only opens a confirmation dialog, and a handler that deleted before asking would otherwise go unnoticed. After the confirm, the existing toast and label assertions stay as they are. The test then asserts that each file no longer exists, with the file's path as the message so a failure names the file that survived.

Here is an example with values. Say the app's clear handler deletes only the direct children of the cache directory that are plain files. Today the test passes. With the new lines, the label first reads something above zero, probably around 128 KB, for the two files together. After confirming, settings-test.bin is gone but settings-test/nested.bin still exists, so the last loop fails and names nested.bin. Now say a handler sets the text to "0KB" without deleting anything. The toast and label assertions pass as before, but the first file checked after clearing still exists and the test fails there.

One alternative is to relaunch SettingActivity after clearing and check that a freshly computed size reads 0KB. I am not taking that route. Other parts of the app, such as an HTTP or image cache, may probably write into the same directory during the test. Then a fresh measurement could read a small non-zero value for reasons unrelated to the clear, and the test would turn flaky. Checking the exact files the test created avoids that. It asserts exactly what the test controls. Another option is a fixed expected starting label such as "128KB". That would tie the test to the screen's formatting and to whatever else happens to sit in the cache, so a plain "not 0KB" is the sturdier guard.

The external cache directory is the one edge I leave alone. The app may or may not clear it. Writing there would encode an assumption the lines here do not support. If the screen's size does not count the internal cache directory at all, the new "not 0KB" assertion will fail. That would point at a mismatch worth knowing about, not hide it.

Nothing after the cache section changes. The update-check taps, the toast counting, the apk fetch, the logout dialog and the price settings request keep their order and their checks. The new helper writes only into the cache directory, which those steps do not assert on. The files are removed by the clear itself, so nothing lingers into later steps. The helper throws IOException, and the test method already declares throws Exception, so no signature changes. bossSavesHisRecord, which another test calls with a different password, is not involved.

The imports need java.io.File, java.io.FileOutputStream and java.io.IOException. They also need java.util.Arrays for the two-element list the helper loops over and returns. All are standard library. They go beside the existing java.util imports in the same grouping.

The header comment names each flow, describes what the password flow checks, and says effects are read from the server's store and request log. That is no longer the whole truth once the cache check reads the file system. So the header gains a sentence on how the cache is filled and checked, and the last sentence mentions the cache directory as a source of effects. The comment above the 0KB assertion changes too, so it names the removed files, nested one included, as well as the label.

@@ -4,8 +4,10 @@
  * value, the forced new login, that neither password appears in any request URL, and the refusals
  * for a mismatch and a wrong old password. changePassword goes from SettingActivity to the change
  * screen and submits without waiting for the reply. bossSavesHisRecord logs in again and saves the
- * boss's employee record, which shows that the save keeps the new password. Effects are read
- * straight from the server's store and request log.
+ * boss's employee record, which shows that the save keeps the new password. For the cache it puts
+ * files in the app's cache directory first, so the size shown is not 0KB, and checks that the
+ * confirmed clear deletes them, the nested one included. Effects are read straight from the
+ * server's store and request log, and from the cache directory.
  */
 package cn.melvonor.carrepair.account;
 
@@ -18,6 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +65,24 @@
      */
     private static String openDialogText() {
         return text(Ui.dialogWith(R.id.tv_dialog_content).getWindow().getDecorView(), R.id.tv_dialog_content);
+    }
+
+    /**
+     * Puts two files of 64 KB into the app's cache directory, one at the top and one in a folder
+     * below it, so a clear has to reach into folders. Called before the settings screen opens,
+     * because the screen reads the size when it starts. Returns both files for the later checks.
+     */
+    private static List<File> fillCache() throws IOException {
+        File dir = CarApplication.getInstance().getCacheDir();
+        File top = new File(dir, "settings-test.bin");
+        File nested = new File(new File(dir, "settings-test"), "nested.bin");
+        assertTrue(nested.getParent(), nested.getParentFile().isDirectory() || nested.getParentFile().mkdirs());
+        for (File file : Arrays.asList(top, nested)) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[64 * 1024]);
+            }
+        }
+        return Arrays.asList(top, nested);
     }
 
     /** Signed in again with the new password, the boss saves his own record in 员工详情 (it sends the record's password back). */
@@ -131,12 +155,24 @@
     @Test
     public void clearCacheUpdateCheckAndLogOut() throws Exception {
         loginAs("boss");
+        // The cache is filled before the screen opens, since the screen reads the size at start.
+        List<File> cached = fillCache();
         SettingActivity screen = launch(SettingActivity.class);
+        String before = ((TextView) screen.findViewById(R.id.tv_cache_count)).getText().toString();
+        // With 128 KB in the cache the size must not read 0KB, so the 0KB after clearing shows a change.
+        assertFalse(before, "0KB".equals(before));
         screen.findViewById(R.id.rl_clear).performClick();
+        // The tap only asks; nothing is deleted until the dialog is confirmed.
+        for (File file : cached) {
+            assertTrue(file.getPath(), file.exists());
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
-        // After clearing, the cache size reads 0KB.
+        // After clearing, the cache size reads 0KB and the files are gone, the nested one included.
         assertEquals("0KB", ((TextView) screen.findViewById(R.id.tv_cache_count)).getText().toString());
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
 
         // Lets the looper run so the next tap is not ignored.
         idleUntil(() -> true);
